Wrapping an intrinsic measure scope with a different layout direction is cheap to do but adds up when it happens repeatedly. When the scope being wrapped is itself one of these direction wrappers, every density, font-scale, look-ahead and unit-conversion call passes through each level of the chain, even though only the outermost direction can ever be seen. Wrapping should always reach the real underlying scope directly. Callers also need `of(scope, direction)` and `withLayoutDirection(direction)`, which skip the allocation when the direction already matches, and `getWrappedScope()` to get the underlying scope back.

The wrapper has a narrow job. The comment on its delegate field says that field "receives every call except getLayoutDirection and layout". The class header says density, font scale, look-ahead state and every unit conversion go to the wrapped scope, while the direction comes from the constructor. The constructor stores whatever IntrinsicMeasureScope it is given. Nothing stops that scope from being another IntrinsicsMeasureScope, because this class implements IntrinsicMeasureScope itself.

Nesting therefore happens easily. A measure policy gets a scope that is already a direction wrapper, needs a different direction for a child's intrinsic query, and wraps it again. A modifier further down may do the same. Each layer forwards density, font scale, look-ahead and every conversion one level down. The outer wrapper then answers from a chain of objects, and every conversion call pays one virtual dispatch per level.

The extra levels buy nothing. An inner wrapper differs from the scope beneath it only in getLayoutDirection and layout, and the outer wrapper overrides both of those itself. For everything else the inner wrapper forwards straight to its own delegate. So an outer wrapper whose delegate is an inner wrapper behaves exactly like an outer wrapper whose delegate is the inner wrapper's delegate. I am relying on that equivalence, so it has to hold exactly. It does, because the header states that every forwarded member goes to the delegate unchanged.

Here is a concrete case. Take a scope A with density 2.0, wrap it as B with Rtl, and wrap B as C with Ltr. Today C stores B, and C.getDensity() asks B, which asks A, giving 2.0. Converting 1 dp to pixels walks the same two hops and gives 2.0. C.getLayoutDirection() returns Ltr. After the change, C's constructor sees that B is a wrapper and stores A instead. C.getDensity() asks A directly and gets 2.0, and the conversion gives 2.0 in one hop. The direction is still Ltr because it comes from C's own field. Every observable value stays the same, and only the path shortens.

The constructor is the only place to do the flattening. It is the one way an instance gets its delegate, and the field is final. I add a private static unwrap helper that follows instanceof IntrinsicsMeasureScope down to the first scope that is not one. Once every constructor call unwraps, no stored delegate is ever a wrapper, so the loop takes at most one step in practice. I still write it as a loop. It costs nothing, and it stays correct even if some future construction path forgets the invariant. The constructor keeps its signature and its arguments, so every existing call site compiles and gets the same results.

Flattening fixes the depth problem but not the allocation. A caller holding a wrapper that already reports the direction it wants would still build a fresh, identical object. I considered putting an identity check in the constructor, but a constructor cannot return an existing instance. The natural place is a static factory, of(scope, direction). It returns the given scope unchanged when that scope is already a wrapper with the requested direction. When the scope is a wrapper with a different direction, it builds a new wrapper around that wrapper's delegate. Otherwise it wraps the scope as the constructor would. Directions are compared with ==, which is right for an enum like LayoutDirection.

Code that already holds a wrapper and only wants to flip the direction reads better with an instance method, withLayoutDirection(direction). It returns this when the direction matches and otherwise creates a wrapper over the same delegate. That gives a sibling of the current wrapper rather than a child, so it never reintroduces nesting.

I also expose the delegate through getWrappedScope(). Once the constructor flattens, code that used to walk down through layers to reach the original scope can no longer do that by type checks alone. The accessor tells callers what the conversions are really forwarded to and guarantees it is never a wrapper. Returning the stored field is safe because the field is final and the object is not copied.

Another option would keep the delegate as passed and only shortcut the forwarding methods, for example by checking at call time whether the delegate is a wrapper. That puts a type check on every density and conversion call, which are the hot calls, to save work that can be done once at construction. It also leaves the object graph deep. Flattening once at construction is strictly better.

The class stays final and keeps its stability annotation and its $stable field. The added members are a static factory, an instance method returning a new or the same immutable object, an accessor, and a private helper. None of them adds mutable state, so whatever the stability inference concluded is unaffected. Layout is untouched: it still clamps negative sizes, performs the same range check, and returns the same kind of result. Its behaviour never depended on the delegate anyway.

Three comments have to change to stay true. The class header should state that wrapping a wrapper reuses the scope beneath it, so a chain of overrides never grows beyond one level. The delegate field's comment should add that it is never another IntrinsicsMeasureScope, and why. The comment before the conversion block says each conversion forwards unchanged to "the wrapped scope". That stays accurate, but I make explicit that this is now the innermost non-wrapper scope, which is where density and font scale really come from.

On edge cases: null arguments are already excluded by the NotNull annotations, and instanceof on null would simply be false, so unwrap would not loop. Calling of with a wrapper and the same direction returns that exact instance, and code comparing scopes by identity benefits from that. A wrapper built over a plain scope whose own direction already equals the requested one is still a distinct wrapper. I cannot rely on how the wrapped scope reports its direction, and whether that needs a shortcut is a separate question. Direction flips in either order, Ltr to Rtl or back, always produce a wrapper over the same underlying scope, so alternating withLayoutDirection calls keep a constant depth of one.

A test should build a plain scope, wrap it twice with different directions, and check several things. The outer getWrappedScope() must be the plain scope. The outer getLayoutDirection() must be the outer direction. getDensity and a couple of conversions must match the plain scope. of with a matching direction must return the same instance and with a different direction a new one over the same delegate. withLayoutDirection with the current direction must return this. The layout range check should be exercised once on a flattened wrapper, with 16777215 accepted and 16777216 throwing, to show that path did not move.

@@ -3,7 +3,8 @@
  * Density, font scale, look-ahead state and every unit conversion are forwarded to the wrapped
  * scope, while getLayoutDirection returns the direction given to the constructor. layout clamps
  * negative sizes to zero, rejects any dimension above 16777215, and returns a result built from
- * width, height and alignment lines.
+ * width, height and alignment lines. Wrapping a scope that is itself an IntrinsicsMeasureScope
+ * reuses the scope it wraps, so a chain of direction overrides never grows beyond one level.
  */
 package androidx.compose.ui.layout;
 
@@ -34,14 +35,68 @@
     private final LayoutDirection layoutDirection;
 
     /**
-     * Receives every call except getLayoutDirection and layout.
+     * Receives every call except getLayoutDirection and layout. Never another
+     * IntrinsicsMeasureScope: such a scope only changes the direction and layout, which this
+     * wrapper overrides anyway, so the constructor stores the scope it wraps instead.
      */
     @NotNull
     private final IntrinsicMeasureScope $$delegate_0;
 
     public IntrinsicsMeasureScope(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
-        this.$$delegate_0 = intrinsicMeasureScope;
+        this.$$delegate_0 = unwrap(intrinsicMeasureScope);
+    }
+
+    /**
+     * Returns a scope that reports the given direction and forwards everything else to
+     * intrinsicMeasureScope. When intrinsicMeasureScope is already an IntrinsicsMeasureScope with
+     * that direction it is returned as it is; otherwise a new wrapper around the innermost scope
+     * is created.
+     */
+    @NotNull
+    public static IntrinsicsMeasureScope of(@NotNull IntrinsicMeasureScope intrinsicMeasureScope, @NotNull LayoutDirection layoutDirection) {
+        if (intrinsicMeasureScope instanceof IntrinsicsMeasureScope) {
+            IntrinsicsMeasureScope existing = (IntrinsicsMeasureScope) intrinsicMeasureScope;
+            if (existing.layoutDirection == layoutDirection) {
+                return existing;
+            }
+            return new IntrinsicsMeasureScope(existing.$$delegate_0, layoutDirection);
+        }
+        return new IntrinsicsMeasureScope(intrinsicMeasureScope, layoutDirection);
+    }
+
+    /**
+     * Returns a scope over the same wrapped scope that reports the given direction. Returns this
+     * scope when the direction already matches, so flipping directions never nests wrappers.
+     */
+    @NotNull
+    public IntrinsicsMeasureScope withLayoutDirection(@NotNull LayoutDirection layoutDirection) {
+        if (this.layoutDirection == layoutDirection) {
+            return this;
+        }
+        return new IntrinsicsMeasureScope(this.$$delegate_0, layoutDirection);
+    }
+
+    /**
+     * The scope that density, font scale, look-ahead state and unit conversions are forwarded to.
+     * It is never an IntrinsicsMeasureScope.
+     */
+    @NotNull
+    public IntrinsicMeasureScope getWrappedScope() {
+        return this.$$delegate_0;
+    }
+
+    /**
+     * Follows nested IntrinsicsMeasureScope instances down to the first scope that is not one.
+     * Every instance already stores a flattened scope, so at most one step is taken in practice.
+     */
+    @NotNull
+    private static IntrinsicMeasureScope unwrap(@NotNull IntrinsicMeasureScope intrinsicMeasureScope) {
+        IntrinsicMeasureScope scope = intrinsicMeasureScope;
+        while (scope instanceof IntrinsicsMeasureScope) {
+            scope = ((IntrinsicsMeasureScope) scope).$$delegate_0;
+        }
+        return scope;
     }
 
     @Override
@@ -89,8 +144,9 @@
     }
 
     /**
-     * From here to the end, each conversion forwards unchanged to the wrapped scope, so results
-     * depend on its density and font scale.
+     * From here to the end, each conversion forwards unchanged to the wrapped scope, which is the
+     * innermost scope that is not an IntrinsicsMeasureScope, so results depend on its density and
+     * font scale.
      */
     @Override
     @Stable
